The profile menu in the personal data fragment is built from about ninety lines of copy-pasted item construction. It relies on two parallel arrays of icons and titles that must stay the same length and order, and the wallet's recharge flag is tied to a hard-coded loop index. Adding, removing or reordering an entry is easy to get wrong. A mismatch either crashes when the view is built or quietly moves the recharge flag onto the wrong row. Rewrite the menu construction so each row is declared once, in display order, with its own settings. The rows shown and the behaviour on tap must stay exactly as they are.

Today setupListView builds the menu imperatively. It creates a titled blank header and then loops over two local arrays, iconIds and titles. After that it spells out seven more items one by one, each with its own new MyItemBO(), setter calls and listData.add. That gives 15 rows in total: header, seven icon rows, blank, apply, blank, share, blank, setting, about. The result is correct, but the way it is built makes the next change to the menu risky.

The main fragility is the pair of parallel arrays. The loop bound is titles.length, and each pass reads iconIds[i] with the same index. The comment above the arrays already warns that they must keep equal length and matching order, because nothing enforces it. Suppose someone inserts a new title at position 1 but forgets the icon. titles then has 8 entries and iconIds still has 7. On the last pass, iconIds[7] throws ArrayIndexOutOfBoundsException inside setupListView, which runs from onCreateView, so the whole profile tab fails to inflate. If the icon array grows and the titles do not, the extra icon is silently ignored.

The second fragility is the recharge flag, which is keyed on a position: if (i == 2) marks the third array entry, which happens to be my_wallet. Take the same insertion done correctly, with a new entry at index 1 in both arrays. The wallet moves to index 3, and i == 2 now points at "个人资料". The data row shows the recharge flag and the wallet row loses it. Nothing fails, and the menu just looks wrong. The comment next to that check says the pairing holds only because index 2 pairs with my_wallet, which is exactly the kind of coupling that breaks on the first reorder.

The rest of the method is long rather than fragile. Each separator takes three lines, and every icon row outside the arrays repeats the same five-line pattern, so the real shape of the menu is hard to see. Because the row order only emerges from reading almost the whole method, someone editing it has to keep the arrays, the index check and the trailing blocks in sync mentally.

My plan is to keep the list-building method but have it call two small private helpers. One appends a blank row, and the other appends an icon row given an icon and a title. Both return the MyItemBO they just appended. Each row then becomes a single line in display order. A row that needs something extra gets it set on the returned item: the header receives its blank title, the wallet its recharge flag, and the about row its disabled next indicator and tail text. The recharge flag lives on the wallet's own line, so moving that line moves the flag with it, and no index is involved anywhere.

I considered a more data-driven form, such as a two-dimensional Object array or a third parallel array for flags. That keeps the index coupling I want to remove and loses type checking on icon ids and titles. I also considered helpers with boolean parameters for recharge, next and tail text. Most rows would then pass a run of false and null arguments, and the three rows with special settings would be harder to spot. Returning the item and setting the odd flag on it keeps the common case short and makes the exceptions stand out.

I am deliberately leaving onItemClick alone. Its comment explains that actions are picked by the row's icon resource rather than by position, so that reordering keeps each action with its row. The rewrite respects that, because every row still gets the same icon id it has today. That fact is worth restating in the icon-row helper's comment: the icon passed there is also what selects the action, so a row whose icon has no case does nothing when tapped. The about row keeps its existing comment about that, since it is still true.

The output has to be identical. The order stays: titled header, training, data, wallet, show, show collect, course collect, verify, blank, apply, blank, share, blank, setting, about, which is 15 rows. All titles are copied character for character, including "推荐App给好友" and the tail text "1.0.0版". Regular rows still call setIsBlank(false), setIconId and setTitle in that order, and blank rows still call only setIsBlank(true), so separators stay free of any title.

The one difference in setter order is on the header. Today setBlankTitle runs before setIsBlank(true), and afterwards the blank row helper sets setIsBlank(true) first and the title follows on the returned item. The item is probably a plain value holder with independent setters, so the order should not matter. It is also still fully configured before the adapter is created, because the MyAdapter construction and setAdapter stay after all the row lines.

Both helpers take the list as a parameter and touch no fields, so they have no hidden state. setupListView still builds a fresh list on every onCreateView call, and the adapter and item click listener are attached exactly as before. getContext() is still used only when the adapter is constructed.

The class-level contract stays as it is. Nothing in OnFragmentInteractionListener changes, so the main tab activity and the test that implement it need no changes. MyFragment's call to setUserData touches only the header views, not the menu, so it is unaffected too. The position example in onItemClick's comment remains accurate. Position 3 is still header (0), training (1), data (2), wallet (3), and so it still yields my_wallet and myWalletClick.

The javadoc on setupListView currently says the seven icon rows come "from the arrays". That will no longer be true, so I will reword it to name the seven rows and say that each row is declared on its own line in display order. The comment explaining the parallel arrays and the one explaining i == 2 go away with the code they described, and a short comment on the wallet line will say the flag is attached to that row directly.

For a test, I would pin down the built adapter contents rather than the code shape. The adapter should hold 15 items. Positions 0, 8, 10 and 12 should be blank, with only position 0 carrying the title "我的资料". Position 3 should have the my_wallet icon and be the only item with the recharge flag set. Position 14 should have the my_about icon, the next indicator off and tail text "1.0.0版".

A second check should tap each icon row through onItemClick and confirm that the matching listener method is invoked on a recording host. The apply row at 9 should reach myApplyClick, the share row at 11 myShareClick, and the setting row at 13 mySettingClick. Taps on the about row and on blank rows should reach none of them. These checks would have caught both failure modes described above.

@@ -150,84 +150,70 @@
     }
 
     /**
-     * Builds the fixed menu of 15 rows in this order: a titled blank header and the seven icon
-     * rows from the arrays. Then come a blank separator, the apply row, a blank separator, the
-     * share row, a blank separator, and finally the settings and about rows.
+     * Builds the fixed menu of 15 rows in this order: a titled blank header and seven icon rows
+     * (training, data, wallet, show, show collect, course collect, verify). Then come a blank
+     * separator, the apply row, a blank separator, the share row, a blank separator, and finally
+     * the settings and about rows. Each row is declared on one line in display order, together
+     * with any extra flag it needs, so a row can be moved or inserted by moving or adding a line.
      */
     private void setupListView(){
         List<MyItemBO> listData = new ArrayList<>();
-        MyItemBO myItemBO = new MyItemBO();
-        myItemBO.setBlankTitle("我的资料");
-        myItemBO.setIsBlank(true);
-        listData.add(myItemBO);
-
-        // iconIds and titles are parallel arrays read with the same index; they must keep equal
-        // length and matching order, since the loop runs to titles.length and each icon later
-        // selects the action in onItemClick.
-        int[] iconIds = new int[]{R.drawable.my_training, R.drawable.my_data, R.drawable.my_wallet,
-                R.drawable.my_show, R.drawable.my_show_collect, R.drawable.my_course_collect,
-                R.drawable.my_verify};
-        String[] titles = new String[]{"训练课程", "个人资料", "我的钱包", "我的展示", "展示收藏", "课程收藏", "认证设置"};
-
-        for(int i=0; i<titles.length; i++){
-            MyItemBO myItemBO1 = new MyItemBO();
-            myItemBO1.setIsBlank(false);
-            myItemBO1.setIconId(iconIds[i]);
-            myItemBO1.setTitle(titles[i]);
-
-            // Index 2 pairs with my_wallet, so the wallet row is the only one marked to show the
-            // recharge flag.
-            if(i == 2){
-                myItemBO1.setIsShowRecharge(true);
-            }
-
-            listData.add(myItemBO1);
-        }
-
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(true);
-        listData.add(myItemBO);
-
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(false);
-        myItemBO.setIconId(R.drawable.my_apply);
-        myItemBO.setTitle("申请成为教练");
-        listData.add(myItemBO);
-
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(true);
-        listData.add(myItemBO);
-
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(false);
-        myItemBO.setIconId(R.drawable.my_share);
-        myItemBO.setTitle("推荐App给好友");
-        listData.add(myItemBO);
-
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(true);
-        listData.add(myItemBO);
-
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(false);
-        myItemBO.setIconId(R.drawable.my_setting);
-        myItemBO.setTitle("设置");
-        listData.add(myItemBO);
+        addBlankRow(listData).setBlankTitle("我的资料");
+
+        addIconRow(listData, R.drawable.my_training, "训练课程");
+        addIconRow(listData, R.drawable.my_data, "个人资料");
+        // The wallet row is the only one marked to show the recharge flag. The flag is set on the
+        // row itself, so it stays with the wallet wherever that row is placed.
+        addIconRow(listData, R.drawable.my_wallet, "我的钱包").setIsShowRecharge(true);
+        addIconRow(listData, R.drawable.my_show, "我的展示");
+        addIconRow(listData, R.drawable.my_show_collect, "展示收藏");
+        addIconRow(listData, R.drawable.my_course_collect, "课程收藏");
+        addIconRow(listData, R.drawable.my_verify, "认证设置");
+
+        addBlankRow(listData);
+        addIconRow(listData, R.drawable.my_apply, "申请成为教练");
+
+        addBlankRow(listData);
+        addIconRow(listData, R.drawable.my_share, "推荐App给好友");
+
+        addBlankRow(listData);
+        addIconRow(listData, R.drawable.my_setting, "设置");
 
         // The about row turns off the next indicator and shows tail text instead; its icon has no
         // case in onItemClick, so tapping it does nothing.
-        myItemBO = new MyItemBO();
-        myItemBO.setIsBlank(false);
-        myItemBO.setIconId(R.drawable.my_about);
-        myItemBO.setTitle("关于");
-        myItemBO.setIsShowNext(false);
-        myItemBO.setTailText("1.0.0版");
-        listData.add(myItemBO);
+        MyItemBO aboutItem = addIconRow(listData, R.drawable.my_about, "关于");
+        aboutItem.setIsShowNext(false);
+        aboutItem.setTailText("1.0.0版");
 
         adapter = new MyAdapter(listData, getContext());
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Appends a blank row (a separator, or the header once a title is set on it) and returns it so
+     * the caller can adjust it before the adapter is created.
+     */
+    private MyItemBO addBlankRow(List<MyItemBO> listData){
+        MyItemBO item = new MyItemBO();
+        item.setIsBlank(true);
+        listData.add(item);
+        return item;
+    }
+
+    /**
+     * Appends a regular row with an icon and a title and returns it for row-specific flags. The
+     * icon also selects the row's action in onItemClick, so it must be one of the icons handled
+     * there for the row to do anything.
+     */
+    private MyItemBO addIconRow(List<MyItemBO> listData, int iconId, String title){
+        MyItemBO item = new MyItemBO();
+        item.setIsBlank(false);
+        item.setIconId(iconId);
+        item.setTitle(title);
+        listData.add(item);
+        return item;
     }
 
     @Override
